The filter row renders one button per filter label, each showing how many entries carry that label. A label that matches nothing still gets a button with a count of 0. On a TV-style row that is a focus stop leading to an empty result. Screens building a filter row should be able to ask for filters with no matching entries to be left out. "All" and the currently selected filter must always stay, so the row never loses its highlighted button. Existing callers must keep rendering exactly as today.

The filter branch (caseIndex 0) reads the label at the given index and casts host to the entries. It works out a count: for "All" it takes entries.a(), and for any other label it loops over the entries and counts those whose key equals the label exactly. It then compares the label with the string in the shared state to decide the highlight, remembers a StateSetter2 as the click handler, and always ends in AppUtils.FocusableButton with a TitleLambda built from the count and the label. Nothing in that path looks at the count before the button is emitted. A label whose count stays at 0 produces a button just like any other.

This matters because the labels in items and the keys in entries come from different places. The list of filters is probably fixed or configured, while the entries change with the content. When a category is empty, the user still has to step past a "Kids 0" button and can select it, which leaves the entry list empty. The count is already computed here, per item, so this class is the natural place to act on it.

I considered having the caller filter the label list before building the row. That would mean repeating the counting loop, with its "All" special case, outside this class, and the two copies could drift apart. It would also make the caller choose between dropping the selected filter and keeping it. Keeping the decision next to the count and the isSelected check avoids both problems.

The option has to be opt-in. Today a filter row is built through the general four-argument constructor with caseIndex 0, passing the entries as host and the selected-label state as state. That call and the two other uses of that constructor must keep compiling and behaving the same. I add a final boolean field, hideEmptyFilters. Both existing constructors set it to false. A new constructor takes the list, the m5.b_2 entries, the V.W_2 selected state and the boolean, and fixes caseIndex at 0. It cannot clash with the existing overload: a call passing an int literal such as 0, 1 or 2 as the fourth argument only fits the int version, and a boolean only fits the new one. Because the new constructor takes the entries and the state typed rather than as Object, the order of host and state cannot be mixed up the way the general constructor's comment warns about.

Inside the branch the rule is a single condition, evaluated after the count loop and after isSelected. A button is skipped when hideEmptyFilters is set, i is 0, the label is not selected and the label is not "All". Everything else renders as before. "All" is exempt because its count comes from entries.a() and it is the way back to the unfiltered view. If every other filter were empty and "All" vanished too, the row would be blank. The selected label is exempt because the state may still hold a label whose entries have gone away. Hiding it would leave no highlighted button and no visible hint of why the list is empty.

The composer calls need care. The branch opens a group with composer.c0(-2107884266) before reading the entries and closes it with composer.p(false) after the button. Inside, a second group c0(-345086951) wraps the remembered handler and closes with its own p(false). I wrap only the part from the height modifier through FocusableButton in the visibility check. The inner remember group is then either fully entered or fully skipped, and the outer p(false) still runs on both paths, so the groups stay balanced. When a hidden filter later becomes visible, Q() returns nothing remembered for it. The existing `changed || obj6 == V.l_2.a` test then builds a fresh StateSetter2, so no extra handling is needed.

Selection changes still show up correctly. isSelected reads mutableState.getValue(), so when the state switches to a label, that item recomposes and the exemption applies at once. When a filter stops being selected and has no entries, the next composition skips it. Its count being 0 is the only other input, and that comes from the entries held in host, as today.

Take items "All", "Movies", "Series", "Kids", with entry keys "Movies", "Movies", "Series" and the state holding "All". Today the row shows All with entries.a(), Movies with 2, Series with 1, and Kids with 0, all as buttons. With hideEmptyFilters true, Kids has i equal to 0, is not selected and is not "All", so nothing is emitted for it. The other three render exactly as before, with the same counts and the same highlight on All.

Now let the state hold "Kids" with the same entries. Today Kids shows 0 and is highlighted. With the option on it is still shown and highlighted, because isSelected is true. Only after the user picks another filter does Kids drop out. With hideEmptyFilters false the condition is always false and every label renders, which is exactly today's output.

A filter whose key differs from a label only in case still counts 0 under the exact string match, so it would be hidden. That is consistent with how the count is shown today, where such a button already reads 0. I leave the matching rule as it is. An empty entries collection leaves every non-"All" count at 0, so with the option on only "All" and the selected label remain. That is the intended minimum.

One visual effect remains. Skipping the button means the lazy list item emits nothing. Depending on how the row arranges spacing, an empty item probably still takes a slot in the arrangement and may leave a slightly wider gap. That is acceptable for an opt-in setting, but it is worth checking on the real screen.

The other branches are untouched. Profile, subtitle language, VPN region and the two delegating cases never read the new field. The VPN constructor has to assign it anyway because it is final, so it sets false.

The comments need to stay true. The class header gains a sentence that a filter row can leave out empty filters. The caseIndex description points to the field for case 0. The field carries its own description, including that only case 0 reads it. The comments inside the filter branch move with the indented block, and a new one explains the skip and why the outer p(false) still runs.

A test should pin down several things for a row built with the new constructor and the option on. An empty non-selected label emits no FocusableButton. An empty label that is selected is still emitted and highlighted. "All" is emitted even when entries.a() is 0. Non-empty labels keep their counts. A second test should build the row through the four-argument constructor with caseIndex 0 and check that an empty label still gets its 0-count button. It should also check that the group calls c0 and p stay balanced on the skipped path.

@@ -4,7 +4,8 @@
  * row, or the work is handed to AppStoreTile or SuggestionGrid.Item. Each call gets a scope, an
  * index into items, the composer and integer flags. The rendering branches fold those flags, read
  * the item at the index, build or reuse a click handler and pass it to a button composable. The
- * host and state fields are shared by every item and change type with the case.
+ * host and state fields are shared by every item and change type with the case. A filter row can
+ * be asked to leave out filters that match no entry, keeping "All" and the selected filter.
  */
 package app.home;
 
@@ -31,7 +32,7 @@
 
     /**
      * Picks the branch in invoke: 0 filter, 1 profile, 2 app store tile, 3 subtitle language, 4
-     * suggestion, any other value VPN region.
+     * suggestion, any other value VPN region. Case 0 also reads hideEmptyFilters.
      */
     public final int caseIndex;
 
@@ -47,6 +48,14 @@
      * VpnViewModel in the default branch.
      */
     public final Object host;
+
+    /**
+     * Only read in case 0. When true, a filter button whose count is 0 is left out of the row,
+     * except for "All" and for the filter the state currently holds, so the row never loses its
+     * highlighted button or its way back to every entry. False for every constructor but the
+     * filter row constructor that takes it.
+     */
+    public final boolean hideEmptyFilters;
 
     /**
      * The second argument goes to host and the third to state, so their order differs from the
@@ -57,6 +66,20 @@
         this.items = list;
         this.host = obj;
         this.state = obj2;
+        this.hideEmptyFilters = false;
+    }
+
+    /**
+     * Builds a filter row (case 0) over the given entries, with the selected label in
+     * selectedState. With hideEmptyFilters false this renders exactly as the four-argument
+     * constructor with caseIndex 0 does.
+     */
+    public SettingsItemContent(List list, m5.b_2 entries, V.W_2 selectedState, boolean hideEmptyFilters) {
+        this.caseIndex = 0;
+        this.items = list;
+        this.host = entries;
+        this.state = selectedState;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     /**
@@ -67,6 +90,7 @@
         this.items = list;
         this.state = mutableState;
         this.host = vpnViewModel;
+        this.hideEmptyFilters = false;
     }
 
 
@@ -116,22 +140,29 @@
                     // Highlighted when the state's string equals this label, e.g. state "All"
                     // highlights the "All" button.
                     boolean isSelected = Intrinsics.areEqual((String) mutableState.getValue(), str);
-                    j0.r_2 heightModifier = x.X_2.h(j0.o_2.a, 40);
-                    composer.c0(-345086951);
-                    boolean changed = composer.f(mutableState) | composer.f(str);
-                    Object obj6 = composer.Q();
-                    // A new StateSetter2 is built and stored with n0 only if f reported true for
-                    // the state or the label, or if Q() returned V.l_2.a. Otherwise the value from
-                    // Q() is reused as the handler.
-                    if (changed || obj6 == V.l_2.a) {
-                        obj6 = new StateSetter2(str, (V.W_2) mutableState, 1);
-                        composer.n0(obj6);
-                    }
-                    Function0 onClick = (Function0) obj6;
-                    composer.p(false);
-                    // The button's content is built from both the count and the label.
-                    d0.d_2 composableLambda = d0.e_2.c(-1683900815, new TitleLambda(i, str), composer);
-                    AppUtils.FocusableButton(onClick, heightModifier, isSelected, false, null, null, null, false, null, false, null, 0L, 1.0f, 0.0f, null, composableLambda, composer, 48, 200064, 20472);
+                    // With hideEmptyFilters set, a filter that matches no entry renders nothing,
+                    // unless it is "All" or the selected filter. The remember group below is then
+                    // skipped whole, and the closing p(false) after this block still ends the
+                    // group opened with c0(-2107884266).
+                    boolean hidden = this.hideEmptyFilters && i == 0 && !isSelected && !Intrinsics.areEqual(str, "All");
+                    if (!hidden) {
+                        j0.r_2 heightModifier = x.X_2.h(j0.o_2.a, 40);
+                        composer.c0(-345086951);
+                        boolean changed = composer.f(mutableState) | composer.f(str);
+                        Object obj6 = composer.Q();
+                        // A new StateSetter2 is built and stored with n0 only if f reported true
+                        // for the state or the label, or if Q() returned V.l_2.a. Otherwise the
+                        // value from Q() is reused as the handler.
+                        if (changed || obj6 == V.l_2.a) {
+                            obj6 = new StateSetter2(str, (V.W_2) mutableState, 1);
+                            composer.n0(obj6);
+                        }
+                        Function0 onClick = (Function0) obj6;
+                        composer.p(false);
+                        // The button's content is built from both the count and the label.
+                        d0.d_2 composableLambda = d0.e_2.c(-1683900815, new TitleLambda(i, str), composer);
+                        AppUtils.FocusableButton(onClick, heightModifier, isSelected, false, null, null, null, false, null, false, null, 0L, 1.0f, 0.0f, null, composableLambda, composer, 48, 200064, 20472);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
